A media type can be one of the twelve standard formats or a custom one built from a format name, but callers get little help telling these apart. The only way to list the standard formats is to call every getFormatN accessor one by one. There is no way to ask whether an instance stands for a standard format, and the value given to a custom type cannot be read back except by parsing its string form. Callers need to list the standard formats, test an instance against them, and read the custom value directly.

Today the class keeps twelve private static instances, format1 through format12, and exposes each through its own getFormatN accessor. Each instance gets its name from a typeNameN constant or, for format5, the literal "QQ", and StringUtils.EMPTY as its value. Custom types come from the public one-argument constructor. It forwards to the package-private constructor with typeName8 as the name and the caller's string as the value. That constructor builds the string form, hash and equality from the name, and uses the value only when the name is typeName8 and the value is not empty.

So the value is stored but only ever shows up inside the text. Because the pattern that text is built from is itself a decoded constant, nobody should split the string to get the value back. Code that handles change entries, which hold a MediaType2 and compare them through sameKind, has no clean way to ask what custom value a type carries, or whether a type is one of the known formats rather than something built on the fly.

I want three small additions. The first is a static accessor that returns all predefined formats in their declared order. The second is an instance getter for the stored value. The third is an instance check that says whether a type matches one of the predefined formats. They back one feature, telling standard types from custom ones, and none of them changes what existing members return.

The list of formats should be a private static array declared right after format12. Static initialisers run in textual order, so placing it there means every element is already built when the array is filled. Declaring it ahead of the formats would not compile, because its initialiser would be an illegal forward reference to them. The public accessor returns a clone, so callers cannot swap out entries of the shared array. I considered a name-based lookup that maps a string to a predefined instance, but it would depend on the typeName constants all being distinct, and nothing in this class promises that. Listing the instances and comparing through the existing matches method avoids that assumption.

For the predefined check I reuse matches rather than identity. The package-private constructor can build a second instance with the same name as a predefined one, and equals already treats such instances as equal. An identity test would disagree with equals. With matches, the check answers true exactly when the instance equals some element of the list, which is the meaning a caller would expect.

There is one edge case around typeName8. A custom type built with an empty or null value ends up with text equal to plain typeName8, the same as format9, so it counts as predefined. That is consistent, because equals already calls the two equal. A custom type with a non-empty value has text made from the format pattern, typeName8 and the value. It matches a predefined format only if that text happens to equal one of their forms, which should normally not happen. The getter returns whatever value was stored. For the predefined formats that is StringUtils.EMPTY. For a custom type it is the caller's string, including null if null was passed. Its javadoc has to say that the value is part of the string form only for the typeName8 kind, since the package-private constructor can store a value under another name and that value then plays no part in equality.

Two examples. Under the present code, format5 yields "QQ" from getName and toString, but it cannot be asked for its value or whether it is predefined. With the new members, getFormat5().isPredefined() is true and getFormat5().getValue() gives the empty constant. For new MediaType2("abc"), getValue() gives "abc" where today the caller has only toString, and isPredefined() is false unless its formatted text collides with a predefined form.

A test should check that getPredefinedFormats returns twelve entries in declared order, starting with getFormat1() and ending with getFormat12(), and that changing the returned array leaves a second call unaffected. It should check that every element reports isPredefined as true, that a custom type with an empty value reports true and equals getFormat9(), and that getValue returns the constructor argument unchanged. No existing member, string form or hash changes, so sameKind in the change collection behaves exactly as before.

@@ -44,6 +44,12 @@
     private static final MediaType2 format11 = new MediaType2(typeName10, StringUtils.EMPTY);
     private static final MediaType2 format12 = new MediaType2(typeName11, StringUtils.EMPTY);
 
+    // Declared after the formats so that every element is already initialised.
+    private static final MediaType2[] predefinedFormats = new MediaType2[]{
+        format1, format2, format3, format4, format5, format6,
+        format7, format8, format9, format10, format11, format12
+    };
+
     private final String name;
     private final String value;
     private final int hash;
@@ -95,6 +101,15 @@
 
     public static MediaType2 getFormat12() {
         return format12;
+    }
+
+    /**
+     * Gets all predefined media types, in the order of their accessors.
+     *
+     * @return A new array holding the predefined media types
+     */
+    public static MediaType2[] getPredefinedFormats() {
+        return predefinedFormats.clone();
     }
 
     MediaType2(String mediaType, String name) {
@@ -119,6 +134,16 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Gets the value supplied when the media type was created.
+     * Only the typeName8 kind includes it in its string form.
+     *
+     * @return The value
+     */
+    public final String getValue() {
+        return value;
     }
 
     /**
@@ -186,4 +211,18 @@
         return (other != null) && StringUtils.areEqual(toString(), other.toString());
     }
 
+    /**
+     * Checks if this media type has the same string form as one of the predefined media types.
+     *
+     * @return true if this type matches a predefined media type; otherwise, false.
+     */
+    public boolean isPredefined() {
+        for (MediaType2 format : predefinedFormats) {
+            if (matches(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
